Each branch of the sign-state switch in the day cell repeats the same pair of colour calls and the resource lookups, and the day is fetched twice. Collapse this so each state only names its two colours, with identical on-screen results.

When getView binds a cell, it calls getDay(position) once for the text and again for the switch. Each of the three branches then repeats the same two statements: setTextColor and setBackgroundColor on holder.dayView, each wrapped in activity.getResources().getColor(...). The only thing that differs between the branches is the pair of colour resource ids. That makes six nearly identical lines. It also leaves room for a slip where a future state sets only one of the two colours. The existing comment warns against exactly that, because a recycled cell keeps the previous cell's colours.

I want a small private method next to getDay that takes the TextView and the two colour resource ids and applies both. Each branch then becomes one call naming its pair. Setting both colours together is then built into the structure, not something each branch has to remember. I also fetch the Pagination once into a local and use it for both getPage and getTotal. Another option is to assign two int locals in the switch and apply them after it. That needs definite-assignment handling and would also remove the break-per-branch shape the file uses. The helper keeps the switch readable and keeps the adapter's public surface unchanged: getDay, getItem and the constructor used by the activity stay as they are.

Behaviour has to stay identical. The colours are still read from the activity's resources on every bind, so the header comment stays true. The default branch still covers 0 and any unexpected total. For a Pagination with page 5 and total 1, the cell reads "5" and gets sign_day_signed over sign_day_signed_bg, before and after. With page 12 and total 7, it reads "12" with the future colours, before and after. A test would bind a recycled view first with total 1 and then with total 2. It would check that both the text and background colours switch to the missed pair.

The DailySignViewHolder still only holds dayView and the adapter reference, so nothing there needs to change.

@@ -42,6 +42,15 @@
 		return (Pagination)days.get(position);
 	}
 	
+	/**
+	 * Sets both the text and background colour of a day cell, so no state can keep one of them
+	 * from a recycled cell.
+	 */
+	private void setSignColors(TextView dayView, int textColorRes, int bgColorRes){
+		dayView.setTextColor(activity.getResources().getColor(textColorRes));
+		dayView.setBackgroundColor(activity.getResources().getColor(bgColorRes));
+	}
+	
 	@Override
 	public int getCount() {
 		return days.size();
@@ -75,22 +84,20 @@
 		
 		// For a Pagination with page 5 and total 1, the cell reads "5" and takes the signed
 		// colours.
-		holder.dayView.setText(String.valueOf(getDay(position).getPage()));
+		Pagination day = getDay(position);
+		holder.dayView.setText(String.valueOf(day.getPage()));
 		// Every state sets both colours, because a recycled cell keeps the previous one's.
-		switch(getDay(position).getTotal()){
+		switch(day.getTotal()){
 		case 1:
-			holder.dayView.setTextColor(activity.getResources().getColor(R.color.sign_day_signed));
-			holder.dayView.setBackgroundColor(activity.getResources().getColor(R.color.sign_day_signed_bg));
+			setSignColors(holder.dayView, R.color.sign_day_signed, R.color.sign_day_signed_bg);
 			break;
 		case 2:
-			holder.dayView.setTextColor(activity.getResources().getColor(R.color.sign_day_missed));
-			holder.dayView.setBackgroundColor(activity.getResources().getColor(R.color.sign_day_missed_bg));
+			setSignColors(holder.dayView, R.color.sign_day_missed, R.color.sign_day_missed_bg);
 			break;
 		// The default branch covers 0 and any unexpected value, so those cells look like days
 		// still to come.
 		default:
-			holder.dayView.setTextColor(activity.getResources().getColor(R.color.sign_day_future));
-			holder.dayView.setBackgroundColor(activity.getResources().getColor(R.color.sign_day_future_bg));
+			setSignColors(holder.dayView, R.color.sign_day_future, R.color.sign_day_future_bg);
 			break;
 		}
 
